Pulling to refresh always reopens the URL the fragment was created with, even when the user has followed a link to another allowed page. Recreating the screen, for example by rotating the device, does the same, so the user loses their place each time.

Let a screen opt in, through a boolean fragment argument named "keep_current_page", to staying where the user is. Refreshing, or rebuilding the view, should then load the last allowed page that was opened, including one whose load failed. Screens that don't pass the argument must behave exactly as they do now.

The fragment knows only one address, initialUrl. onRefresh calls loadInitialUrl, and so does onActivityCreated, so a pull gesture and a rebuilt view both end at the page the fragment was created with. Nothing records where the user has gone since. For a single-page screen that is fine, but allowedPaths is a set, so a screen can have several pages that count as internal, and a refresh on any page but the first throws the user back to the start.

Take a screen whose initial URL has the path /requests.pl and whose allowed paths are /requests.pl and /request_detail.pl. The user taps through to /request_detail.pl?id=7 and pulls down to see whether anything has changed. Today onRefresh parses initialUrl and loads /requests.pl. With the option on, it loads /request_detail.pl?id=7. With the option off, it still loads /requests.pl, because nothing is ever remembered and the code falls through to loadInitialUrl.

I want this to be opt-in. Returning to the start may be just what some screens want from a refresh, for instance where the first page is a list and the others are short detours. A boolean read with a default of false leaves every existing set of arguments meaning what it means now. The key becomes a public constant, since whoever builds the arguments has to spell it.

loadInitialUrl itself has to keep its meaning. ApplicationUserRequestFragment extends this class and calls that method directly, and it should go on getting the initial URL whatever the option says. So the choice between the remembered page and the initial one lives in a separate private method, used only by onRefresh and onActivityCreated. When a subclass does go back to the start, that page load passes through onPageStartedLoading like any other, so the start page becomes the remembered one, provided it is internal.

The place to record the page is onPageStartedLoading, not the finish callback. If the user taps through to the detail page and the connection drops, a page recorded only on finish would still be the list, and pulling to retry would load the list instead of what the user asked for. Recording at the start makes the pull gesture a retry of the failed page. Redirects should come out right too: each hop that reports a start replaces the previous one, so the last internal address wins.

Calling reload on the web view is the obvious alternative. I decide against it because it can send a form submission again if the current page came from one, and because it does nothing for a view that has just been rebuilt and has no page to reload. Going through loadOrOpenUri with an address covers both cases by the same route loadInitialUrl already takes. The price is that a page reached by submitting a form is fetched with an ordinary request, which a screen should weigh before it opts in.

Not every page that starts should be remembered. The name loadOrOpenUri suggests that an address that isn't internal may be handed to something outside the fragment, and a refresh must not send the user out of the app. So I ask isInternalUri first, the test the fragment already applies to links, and ignore anything it refuses. If an outside page does start in this view, the last allowed page stays remembered and a refresh returns there. That test reads allowedPaths, which is assigned in onCreateView before any page can start, and the query string plays no part because only the path is compared.

An address ending in an anchor needs care. If the page in view is /request_detail.pl?id=7#comments and the same address is loaded again, the web view can treat it as a jump within the document and fetch nothing, which defeats a refresh and may leave the spinner waiting for a page start that never comes. I drop the anchor when remembering, so the stored address is /request_detail.pl?id=7 and loading it is a real load. The user lands at the top of the page rather than at the anchor, which I accept for a refresh.

Surviving a rebuilt view takes two things. When the fragment instance lives on and only its view is rebuilt, as when it comes back from the back stack, the field still holds the page. When the instance itself is recreated, the field is gone, so onSaveInstanceState writes the address as a string and onCreateView reads it back. The restore runs only if the field is empty, so a live value always beats a saved one.

The restore sits after allowedPaths and the option flag are assigned, because it goes through the same remembering method and so through the same checks. onActivityCreated comes later, so the first load already sees the restored page. I leave onSaveInstanceState open rather than final, unlike the neighbouring callbacks, since a subclass may well have state of its own to save. MixiWebViewFragment probably doesn't seal that method, but compiling will confirm it.

With the option off, the field stays null, no key is written to the saved state, and both callers reach loadInitialUrl with its existing check for an empty URL. With the option on and no page remembered yet, which is the case on first creation, the path is the same. One consequence of opting in is that a page that keeps failing is also the page each pull retries; the way out is back navigation or a call to loadInitialUrl, and I think that is the honest meaning of staying put.

Moves a page makes by script within the same document don't normally report a page start, so they aren't followed. A refresh then loads the last address that really was loaded. That is a limit of the callback, and still closer to the user's place than the initial URL.

Tests should pin down the address handed to loadOrOpenUri. Without the argument, a refresh after starting the detail page loads the initial URL. With it, the same refresh loads the detail address with its query and without its anchor; a page outside the allowed paths leaves the remembered one alone; a failure after the start still leaves the failed page as the target. A round trip through onSaveInstanceState and a new instance should load the detail page first, and a direct call to loadInitialUrl should load the initial URL in every case.

@@ -3,6 +3,9 @@
  * pull-to-refresh. It counts a link as internal only when its host is the main host or a subdomain
  * and its path appears in the "allowed_paths" argument set. The swipe spinner follows page start,
  * finish and failure, and each finished page triggers a request for an application-user sync.
+ *
+ * When the optional boolean argument "keep_current_page" is true, pull-to-refresh and a re-created
+ * view load the internal page that was opened last instead of the initial URL.
  */
 package app.reminder;
 
@@ -39,7 +42,14 @@
 @SuppressLint("NonConstantResourceId")
 public class RestrictedWebFragment extends MixiWebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_VALUE2 = 0;
+    // Optional boolean argument, false by default. When true, refreshing or re-creating the view
+    // stays on the internal page opened last instead of going back to "initial_url".
+    public static final String ARG_KEEP_CURRENT_PAGE = "keep_current_page";
+    private static final String STATE_REMEMBERED_PAGE = "restricted_web_remembered_page";
     private HashSet<String> allowedPaths;
+    private boolean keepCurrentPage;
+    // Stays null while ARG_KEEP_CURRENT_PAGE is off or no internal page has started yet.
+    private Uri rememberedPage;
     private String initialUrl;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -78,6 +88,9 @@
     @Override
     protected final void onPageStartedLoading(WebView webView, Uri uri, Bitmap bitmap) {
         super.onPageStartedLoading(webView, uri, bitmap);
+        // Recorded at the start rather than at the finish, so that a refresh after a failed load
+        // retries the page that failed.
+        rememberPage(uri);
         this.swipeRefresh.setRefreshing(true);
     }
 
@@ -100,8 +113,9 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs after onCreateView has read initialUrl, so the first page load has its URL.
-        loadInitialUrl();
+        // Runs after onCreateView has read initialUrl and restored any remembered page, so the
+        // first page load has its URL.
+        loadRememberedOrInitialPage();
     }
 
     @Override
@@ -112,6 +126,15 @@
         this.initialUrl = requireArguments().getString("initial_url");
         // The "allowed_paths" value must be a HashSet, or this cast throws ClassCastException.
         this.allowedPaths = (HashSet) requireArguments().getSerializable("allowed_paths");
+        this.keepCurrentPage = requireArguments().getBoolean(ARG_KEEP_CURRENT_PAGE, false);
+        // A page still held by this instance is newer than a saved one, so it is not overwritten.
+        // rememberPage needs allowedPaths and keepCurrentPage, so this must follow both.
+        if (this.rememberedPage == null && bundle != null) {
+            String savedPage = bundle.getString(STATE_REMEMBERED_PAGE);
+            if (savedPage != null) {
+                rememberPage(Uri.parse(savedPage));
+            }
+        }
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeResources(R.color.app_primary, R.color.app_primary, R.color.app_secondary_text, R.color.app_secondary_text);
@@ -120,7 +143,16 @@
 
     @Override
     public final void onRefresh() {
-        loadInitialUrl();
+        loadRememberedOrInitialPage();
+    }
+
+    // Not final, so that subclasses can save state of their own.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rememberedPage != null) {
+            bundle.putString(STATE_REMEMBERED_PAGE, this.rememberedPage.toString());
+        }
     }
 
     public final void loadInitialUrl() {
@@ -130,4 +162,25 @@
             loadOrOpenUri(Uri.parse(this.initialUrl), null);
         }
     }
+
+    // Records the page that a refresh or a re-created view returns to. Does nothing unless the
+    // "keep_current_page" argument is true.
+    private void rememberPage(Uri uri) {
+        // Other pages are skipped, and the last internal one is kept, so that a refresh never
+        // leads out of the allowed paths.
+        if (!this.keepCurrentPage || !isInternalUri(uri)) {
+            return;
+        }
+        // Loading the shown address again with its "#" part may only scroll within the page, so
+        // that part is dropped to get a real load.
+        this.rememberedPage = uri.buildUpon().encodedFragment(null).build();
+    }
+
+    private void loadRememberedOrInitialPage() {
+        if (this.rememberedPage != null) {
+            loadOrOpenUri(this.rememberedPage, null);
+        } else {
+            loadInitialUrl();
+        }
+    }
 }
